When an image in the chain cannot be loaded (empty URL or key, a failed download, or an undecodable stream), the ImageView is cleared and shows nothing. Callers should be able to choose a drawable to show in that case, with the current behaviour kept by default.

Today the task always hands its result to `bmImage.setImageBitmap(result)` in `onPostExecute`. `doInBackground` returns null in several cases: the key or URL is null or empty, an `IOException` is caught, or the stream decodes to nothing. In those cases the view is set to a null bitmap and goes blank. The caller gets no signal and has no way to influence this. Screens built from these chains end up with empty holes where an image was expected.

I want an optional error drawable, given as a resource id, that is shown instead of the blank view whenever a pair yields no bitmap. The existing two-argument constructor stays and delegates with an id of 0. A value of 0 means "no fallback", so the one existing call site, `new DownloadImageTask(image, async_image).execute()`, keeps clearing the view exactly as it does now. I prefer a resource id over a `Drawable` or `Bitmap` field because `ImageView.setImageResource` is already available on the view the task holds, and an int is trivial to pass along the chain. The other idea the code suggests is to skip the update and keep whatever was displayed before. That would silently leave a stale image from an earlier pair, so I am not choosing it.

The chain matters. `onPostExecute` starts a new task for the rest of the list, so that new task must receive the same id. Otherwise only the first pair would get the fallback. An intermediate pair that fails shows the error drawable until the next pair's result replaces it. That is consistent with how each step already overwrites the view. The cache eviction, the removal of the head, and the null check on `bmImage` stay as they are.

For example, take the list [(a, "")] with the error id set to some drawable. Today the result is null and the view is cleared. With the new code the drawable is shown. The same list built through the two-argument constructor still clears the view. With [(a, u1)] where u1 downloads fine, both versions show a's bitmap. A test should pin these down: null plus a nonzero id shows the resource, null plus 0 clears the view, and the id carries through to the follow-up task.

@@ -22,10 +22,20 @@
 
     ArrayList<Pair<String, String>> val;
     ImageView bmImage;
+    int errorResId;
 
     public DownloadImageTask(ImageView bmImage, ArrayList<Pair<String, String>> val) {
+        this(bmImage, val, 0);
+    }
+
+    /**
+     * errorResId is the drawable shown when a pair yields no bitmap; 0 keeps the old behaviour of
+     * clearing the ImageView. The id is passed on to every task started for the rest of the list.
+     */
+    public DownloadImageTask(ImageView bmImage, ArrayList<Pair<String, String>> val, int errorResId) {
         this.val = val;
         this.bmImage = bmImage;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -86,10 +96,14 @@
         if(val.size()>1)
             ImageFactory.getInstance().removeBitmapFromCache(val.get(0).first);
         val.remove(0);
-        if(bmImage != null)
-            bmImage.setImageBitmap(result);
+        if(bmImage != null){
+            if(result == null && errorResId != 0)
+                bmImage.setImageResource(errorResId);
+            else
+                bmImage.setImageBitmap(result);
+        }
         if(!val.isEmpty())
-            new DownloadImageTask(bmImage, val).execute();
+            new DownloadImageTask(bmImage, val, errorResId).execute();
     }
 
 
